A content block with no image URL still reserves the image's space: the title and text are squeezed next to an empty area, and the rest of the text is pushed below it. The same happens when the image fails to load. Readers see a hole in the article and needlessly narrow lines.

When there is no image to show, the title and text should use the full width of the block, with no gap left behind. If a failed image loads after all, the side-by-side layout should return. Blocks whose image loads should look as they do now.

The constraint code in bind knows two arrangements, image on the right and image on the left. Both anchor title and textTop to the image with imagePadding between them, and neither looks at component.imageUrl. The URL is only checked later, where a null value means that no load starts. By then the space for the image has been reserved, and nothing gives it back.

A failed load ends the same way. onLoadFailed only returns false, so Glide goes on with its own failure handling and the constraints stay as they were. The image view keeps its width, and the text stays in the narrow column beside it.

Take a container with 1000px of content width, an image 300px high and a spacing of 16px. On a fresh view, bind sets the ratio to "1", so the empty area is 300px wide and the text beside it gets 1000 - 300 - 16 = 684px. With the new lines and a null imageUrl, title and textTop are both anchored to the parent on both sides with zero margins, so they get the full 1000px.

On a recycled view it can be worse. The ratio is only reset to "1" when the tag differs from component.imagePosition. If the previous item had its image on the same side, the empty area keeps the ratio of that item's picture, which may be considerably wider than a square.

The change that follows most directly from the code is a third arrangement next to left and right. I introduce ImagePlacement with LEFT, RIGHT and NONE, and requestedPlacement derives the value from the URL and the position. The image view's tag now holds the placement instead of the raw position, so the existing check that avoids rebuilding constraints also covers the case without an image.

Setting the image to GONE and leaving the anchors alone would be shorter, but it is not enough. A view anchored to a GONE view keeps its normal margin unless a separate gone margin is set, so the text would still be indented by imagePadding. Anchoring straight to the parent avoids that. It also lets one helper, connectText, describe all three arrangements: each side goes either to the image with padding or to the parent with zero margins.

The constraint code has to move out of bind, because the load callbacks need it as well. applyImagePlacement keeps the steps of the present block: clone, clear the horizontal anchors, set the ratio to "1", connect, store the title's visibility, apply and write the tag. For LEFT and RIGHT, the connections and margins on title and textTop are the same as before.

One detail of the tag check shifts. Today an untouched view has a null tag, so a null imagePosition, if the model allows one, would compare equal and leave the layout file's own constraints in place. The tag is now compared with a placement that is never null, so a fresh view always has its constraints built once. A missing position then gives the left arrangement, which is also what the present else branch does on a view that was used before.

The lower text view needs care too. An empty TextView normally still takes up the height of one line, and textBottom may be positioned relative to the image, which I would check in the layout. I therefore set it to GONE together with the image and to VISIBLE with the other two placements. These visibilities have to go into the ConstraintSet, because applyTo writes the set's stored visibility back to the views.

The layout listener must not undo this. It schedules recalculateTextLayout for the next pre-draw, and a load can fail between the scheduling and the drawing. The check for NONE therefore sits inside the doOnPreDraw block, where it sees the placement at the moment the split would run. updateImageIfNeeded returns early for NONE as well, since a hidden image has no ratio worth maintaining.

When a load fails, the text may already have been divided between the two views. collapseImage therefore applies NONE and then calls showFullText, which puts the whole body in textTop and empties textBottom. bind uses the same function, so a recycled row also starts without the previous item's lower text. For a row with an image, the pre-draw step then fills textBottom again as it does today. onLoadFailed still returns false.

A failure need not be final, because Glide can restart a failed request, for example when the screen becomes active again. onResourceReady therefore applies requestedPlacement before it sets the ratio. In the ordinary case the tag already matches and that call returns at once. After a failure it brings the image back, the width of textTop changes, and the listener splits the text again.

That restoring step makes a leftover request from a previous item more harmful. When the new item has no URL, no new load replaces the old one, so a late success could reopen the image area with the wrong picture. bind therefore clears the pending Glide request when imageUrl is null, before it empties the image view. I assume loadImageWithOptions loads straight into the view, so that a new load displaces the old one when there is a URL; that is probably so, but worth confirming. The signatures of bind and unbind stay the same, so the generated ImageWithTextModel_, which calls super.unbind, is unaffected.

A test should bind a component with a null imageUrl and check that the image and textBottom are GONE, that textTop holds the whole text, and that title and textTop span the container. It should then rebind the same view with a URL and each position, and expect the image to be visible with the 16px gap on the correct side. Further cases should invoke the failure callback after a split and expect the full text in textTop, then deliver a drawable and expect the side-by-side layout again. A last one should go from a row with a pending load to a row without a URL and confirm that the image stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a content block made of an optional title, an image and HTML body text in a
  * ConstraintLayout, with the image on the left or right and the text running beside it and then
- * below it. Constraints are rebuilt only when the image position differs from the one cached in
- * the image view's tag. When the image loads, its aspect ratio is applied. A layout listener on
+ * below it. Without an image URL, or after a failed load, the image is hidden and the text takes
+ * the full width. Constraints are rebuilt only when the image placement differs from the one cached
+ * in the image view's tag. When the image loads, its aspect ratio is applied. A layout listener on
  * the upper text view re-applies that ratio, then splits the text between the upper and lower
  * views before the next draw. Link clicks in both text views go to linkHandler first and go to
  * r4_2.X only when it returns false or is absent.
@@ -20,6 +21,7 @@
 import analytics.PageLanguage
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
 import com.google.android.gms.internal.measurement.r4_2
 import com.bumptech.glide.load.engine.GlideException
@@ -68,6 +70,12 @@
     private var textLayoutChangeListener: View.OnLayoutChangeListener? = null
 
     /**
+     * The arrangement of image and text. The one last applied to a view is kept in the tag of its
+     * image view. NONE hides the image and gives its space to the text.
+     */
+    private enum class ImagePlacement { LEFT, RIGHT, NONE }
+
+    /**
      * Lays the full text out with StaticLayout, using the upper view's paint, line spacing and
      * content width, to predict where lines fall relative to the image. The upper view keeps the
      * lines up to the first one whose bottom reaches the image bottom plus spacing, and the rest
@@ -132,6 +140,10 @@
      * capped, and a 400x300 image keeps 1.3333334.
      */
     private fun updateImageIfNeeded(binding: ListComponentImageWithTextBinding, drawable: Drawable?) {
+        // A hidden image takes no space, so there is no ratio to maintain.
+        if (binding.image.tag == ImagePlacement.NONE) {
+            return
+        }
         val imageWidth = drawable?.intrinsicWidth ?: 0
         val imageHeight = drawable?.intrinsicHeight ?: 0
         // Null drawables and drawables without an intrinsic size (reported as -1) leave the
@@ -154,65 +166,113 @@
     }
 
     /**
+     * The placement the component asks for, as long as its image does not fail to load.
+     */
+    private fun requestedPlacement(): ImagePlacement = when {
+        component.imageUrl == null -> ImagePlacement.NONE
+        component.imagePosition == ImagePosition.right -> ImagePlacement.RIGHT
+        else -> ImagePlacement.LEFT
+    }
+
+    /**
+     * Rebuilds the horizontal constraints for the given placement. Does nothing when the view
+     * already has that placement.
+     */
+    private fun applyImagePlacement(binding: ListComponentImageWithTextBinding, placement: ImagePlacement) {
+        // The tag remembers the placement last applied to this view instance.
+        if (binding.image.tag == placement) {
+            return
+        }
+
+        val imagePadding = binding.root.resources.getDimensionPixelOffset(R.dimen.image_with_text_spacing)
+        val imageId = binding.image.id
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.container)
+
+        // Old horizontal anchors are cleared so that connections from the previous side do not
+        // linger.
+        constraintSet.clear(imageId, ConstraintSet.LEFT)
+        constraintSet.clear(imageId, ConstraintSet.RIGHT)
+
+        // Square until a loaded drawable lets updateImageIfNeeded replace it.
+        constraintSet.setDimensionRatio(imageId, "1")
+        when (placement) {
+            ImagePlacement.LEFT -> constraintSet.connect(imageId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+            ImagePlacement.RIGHT -> constraintSet.connect(imageId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+            ImagePlacement.NONE -> Unit
+        }
+        connectText(constraintSet, binding.title.id, imageId, placement, imagePadding)
+        connectText(constraintSet, binding.textTop.id, imageId, placement, imagePadding)
+
+        // applyTo also applies the set's stored visibility to the views, so every visibility must
+        // be correct inside the set. The lower text view is only needed below an image.
+        val imageVisibility = if (placement == ImagePlacement.NONE) View.GONE else View.VISIBLE
+        constraintSet.setVisibility(imageId, imageVisibility)
+        constraintSet.setVisibility(binding.textBottom.id, imageVisibility)
+        constraintSet.setVisibility(binding.title.id, if (component.title.isNullOrBlank()) View.GONE else View.VISIBLE)
+        constraintSet.applyTo(binding.container)
+        binding.image.tag = placement
+    }
+
+    /**
+     * Connects each side of a text view to the image when the image is on that side, and to the
+     * parent otherwise. Only the gap toward the image carries imagePadding; the margins on a parent
+     * side are zeroed.
+     */
+    private fun connectText(constraintSet: ConstraintSet, textId: Int, imageId: Int, placement: ImagePlacement, imagePadding: Int) {
+        constraintSet.clear(textId, ConstraintSet.LEFT)
+        constraintSet.clear(textId, ConstraintSet.RIGHT)
+        if (placement == ImagePlacement.LEFT) {
+            constraintSet.connect(textId, ConstraintSet.LEFT, imageId, ConstraintSet.RIGHT, imagePadding)
+        } else {
+            constraintSet.connect(textId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+            constraintSet.setMargin(textId, ConstraintSet.LEFT, 0)
+            constraintSet.setMargin(textId, ConstraintSet.START, 0)
+        }
+        if (placement == ImagePlacement.RIGHT) {
+            constraintSet.connect(textId, ConstraintSet.RIGHT, imageId, ConstraintSet.LEFT, imagePadding)
+        } else {
+            constraintSet.connect(textId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+            constraintSet.setMargin(textId, ConstraintSet.RIGHT, 0)
+            constraintSet.setMargin(textId, ConstraintSet.END, 0)
+        }
+    }
+
+    private fun bodyText(): CharSequence = component.text?.let { SerializationHelper.fromHtml(it) } ?: ""
+
+    /**
+     * Puts the whole body in the upper text view and empties the lower one.
+     */
+    private fun showFullText(binding: ListComponentImageWithTextBinding) {
+        binding.textTop.text = bodyText()
+        binding.textBottom.text = null
+    }
+
+    /**
+     * Gives the image's space to the text after a failed load. The text may already have been split
+     * by then, so it is joined again in the upper view.
+     */
+    private fun collapseImage(binding: ListComponentImageWithTextBinding) {
+        applyImagePlacement(binding, ImagePlacement.NONE)
+        showFullText(binding)
+    }
+
+    /**
      * Views are recycled, so every visible property is reset here rather than assumed from the
      * layout file.
      */
     override fun bind(binding: ListComponentImageWithTextBinding) {
 
-        val imagePadding = binding.root.resources.getDimensionPixelOffset(R.dimen.image_with_text_spacing)
-
-        // Update constraints if image moved
-        if (binding.image.tag != component.imagePosition) {
-
-            // The tag remembers the position last applied to this view instance.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.container)
-
-            // Old horizontal anchors are cleared so that connections from the previous side do not
-            // linger.
-            constraintSet.clear(binding.image.id, ConstraintSet.LEFT)
-            constraintSet.clear(binding.image.id, ConstraintSet.RIGHT)
-            constraintSet.clear(binding.textTop.id, ConstraintSet.LEFT)
-            constraintSet.clear(binding.textTop.id, ConstraintSet.RIGHT)
-            constraintSet.clear(binding.title.id, ConstraintSet.LEFT)
-            constraintSet.clear(binding.title.id, ConstraintSet.RIGHT)
-
-            // Square until a loaded drawable lets updateImageIfNeeded replace it.
-            constraintSet.setDimensionRatio(binding.image.id, "1")
-            if (component.imagePosition == ImagePosition.right) {
-                // Image on the right
-                constraintSet.connect(binding.image.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-                constraintSet.connect(binding.title.id, ConstraintSet.RIGHT, binding.image.id, ConstraintSet.LEFT, imagePadding)
-                constraintSet.connect(binding.title.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                constraintSet.connect(binding.textTop.id, ConstraintSet.RIGHT, binding.image.id, ConstraintSet.LEFT, imagePadding)
-                constraintSet.connect(binding.textTop.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                // Only the gap toward the image carries imagePadding; the margins on the parent
-                // side are zeroed.
-                constraintSet.setMargin(binding.title.id, ConstraintSet.LEFT, 0)
-                constraintSet.setMargin(binding.textTop.id, ConstraintSet.LEFT, 0)
-                constraintSet.setMargin(binding.title.id, ConstraintSet.START, 0)
-                constraintSet.setMargin(binding.textTop.id, ConstraintSet.START, 0)
-            } else {
-                // Image on the left
-                constraintSet.connect(binding.image.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                constraintSet.connect(binding.title.id, ConstraintSet.LEFT, binding.image.id, ConstraintSet.RIGHT, imagePadding)
-                constraintSet.connect(binding.title.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-                constraintSet.connect(binding.textTop.id, ConstraintSet.LEFT, binding.image.id, ConstraintSet.RIGHT, imagePadding)
-                constraintSet.connect(binding.textTop.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-                constraintSet.setMargin(binding.title.id, ConstraintSet.RIGHT, 0)
-                constraintSet.setMargin(binding.textTop.id, ConstraintSet.RIGHT, 0)
-                constraintSet.setMargin(binding.title.id, ConstraintSet.END, 0)
-                constraintSet.setMargin(binding.textTop.id, ConstraintSet.END, 0)
-            }
-
-            // applyTo also applies the set's stored visibility to the views, so the title's
-            // visibility must be correct inside the set.
-            constraintSet.getConstraint(binding.title.id).propertySet.visibility = if (component.title.isNullOrBlank()) View.GONE else View.VISIBLE
-            constraintSet.applyTo(binding.container)
-            binding.image.tag = component.imagePosition
-        }
+        // Update constraints if image moved, appeared or disappeared
+        applyImagePlacement(binding, requestedPlacement())
         // Repeated outside the set for binds where the constraints were not rebuilt.
         binding.title.visibility = if (component.title.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        if (component.imageUrl == null) {
+            // No new load replaces the previous item's request, so it is cancelled here. Otherwise
+            // its late result could bring the image back.
+            Glide.with(binding.image).clear(binding.image)
+        }
 
         // Clears the previous item's image, so the listener sees no drawable until the new load
         // finishes.
@@ -226,24 +286,31 @@
         textLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             updateImageIfNeeded(binding, binding.image.drawable)
             binding.textTop.doOnPreDraw {
-                recalculateTextLayout(component.text?.let { SerializationHelper.fromHtml(it) } ?: "", binding.textTop, binding.textBottom, binding.image)
+                // Checked at pre-draw, because a load can fail after this was scheduled.
+                if (binding.image.tag != ImagePlacement.NONE) {
+                    recalculateTextLayout(bodyText(), binding.textTop, binding.textBottom, binding.image)
+                }
             }
         }
 
         binding.textTop.addOnLayoutChangeListener(textLayoutChangeListener)
         binding.title.text = component.title?.let { SerializationHelper.fromHtml(it) }
-        // The full text is set first; the listener later replaces it with the part that fits.
-        binding.textTop.text = component.text?.let { SerializationHelper.fromHtml(it) }
+        // The full text is set first; beside an image, the listener later replaces it with the part
+        // that fits.
+        showFullText(binding)
 
         if (component.imageUrl != null) {
-            // Without a URL nothing loads and the image stays empty.
+            // Without a URL nothing loads and the image stays hidden.
             binding.image.loadImageWithOptions(component.imageUrl!!, ImageCategory.ImageWithText, listener = object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    collapseImage(binding)
                     // Returning false lets Glide continue its normal failure handling.
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // A restarted load can succeed after an earlier failure hid the image.
+                    applyImagePlacement(binding, requestedPlacement())
                     updateImageIfNeeded(binding, resource)
                     // False lets Glide still place the drawable in the view.
                     return false
